When a card row has scrolled away and its radio button is reused for another row, choosing a card in that other row goes wrong. The card is recorded as selected, but the button that was just tapped switches itself off, so the list shows no choice there until the user taps again. A tapped button should stay on whenever its card becomes the selection, in all three kinds of row. The single-selection rule is also written out three times. It should exist once, so that the rows cannot drift apart. Everything else about selecting should stay as it is.

The listener keeps one selected card for the whole adapter. When a button turns on, it looks at adapter.checkedPosition. If that is neither -1 nor this row's index, it takes adapter.checkedItem, sets that card to false in checkedMap and sets isChecked to false on the recorded checkBox. After that it marks its own cardInfo true and stores its own index. The header comment adds that the row's button is stored as part of the new selection.

The weak point is that the recorded checkBox is a view, while the selection it stands for is a row. The adapter passes in holder.binding for the list rows, which suggests the usual recycling of row views, so a button recorded for one row can later belong to another. The present condition compares positions only. It never asks whether the recorded button is the very button that is being checked now.

Take row 2 as selected, with button A recorded in checkedItem. The user scrolls, A is reused for row 12 and is shown there as off. The user taps it, so onCheckedChanged runs with checked true and index 12, while checkedPosition is 2. The positions differ, so the card from row 2 becomes false in the map, and then A.isChecked is set to false. A is the button the user has just tapped. The listener goes on to mark row 12's card true and to set checkedPosition to 12, so the recorded state says row 12 is selected while its button is off.

The platform does not repair this. CompoundButton guards against re-entry: calling setChecked from inside its own change callback changes the checked flag but does not call the listener again. The button therefore simply ends up off. A second tap does work, because checkedPosition is then 12 and equals index, so the whole reset is skipped. That makes the fault look like a tap that was ignored, which is easy to dismiss and hard to trace.

The fix is to keep the map update and to make the uncheck depend on identity. The old card must still become false, because its row has lost the selection whichever view it used. The old button should be turned off only when it is a different object from the button now being checked. With the same example, the card from row 2 becomes false, A is left alone, row 12's card becomes true, checkedPosition becomes 12 and A stays on. In the ordinary case, where row 2 still has button A and row 5 has button B, checking row 5 finds that A is not B and turns A off, exactly as now.

The same block stands in the branch for type 0, the branch for type 1 and the footer branch, differing only in comments. Adding the identity check three times would fix the fault, but it would also leave three copies that have to agree on a subtle rule. I prefer to move the block into one private function, clearOldSelection, and have each branch call it before it records itself. The lines that record the new selection stay in the branches, because the footer reads its button from its holder in a different way from the other two, and uses a different binding class.

For the comparison I pass in the button argument of onCheckedChanged rather than reading the button from holder again. The adapter installs this listener on the binding's tag for types 0 and 1 and on contentView for the footer, and the class comment names these same two places as the source of the button. The argument is therefore the object that would be read from holder anyway. Using it avoids an extra cast and leaves the existing casts where they are. I compare with !== because the question is whether the two references are one view, not whether two views are equal in some other sense.

Another approach would be to drop the stored button and let the adapter redraw the old row from checkedMap. That is arguably cleaner for recycled rows, but it needs changes in the adapter, and notifying it from inside a change callback brings its own problems. I also leave the position comparison alone. One limit remains: if row 2 comes back on screen with a different button, turning it off depends on how the adapter binds rows, and that still has to be checked there.

The remaining cases keep their results. With checkedPosition at -1 nothing is cleared, and checkedItem is not touched, so the !! is not reached. Checking the index that is already selected still skips the reset. A button turning off still does nothing, because the call sits inside the existing check on checked. Turning off a different old button still reaches its own listener with checked false, which is harmless.

A test should install a listener for index 2 on one button and check it, then turn the button off, install a listener for index 12 on the same button and check it again. It should assert that the button is on, that the first card is false and the second true in checkedMap, and that checkedPosition is 12. A second case with two separate buttons should assert that the first one goes off. Both are worth running for each value of type, so that every branch is shown to use the shared rule.

@@ -3,7 +3,8 @@
  * on, the listener clears the row the adapter last recorded, marks this card true in the adapter's
  * checkedMap, and stores this row's position and button as the new selection. All of that state
  * lives on the adapter, so every listener it builds reads and writes the same fields. Turning a
- * button off does nothing here; a row only goes false when another row is checked.
+ * button off does nothing here; a row only goes false when another row is checked. Row views are
+ * recycled, so the recorded button may by then be the one being checked; it is left on in that case.
  */
 package app.adapter
 
@@ -23,25 +24,35 @@
                         val index: Int, val cardInfo: TPCardInfo,
                         val holder: ViewBinding,
                         val type: Int) : CompoundButton.OnCheckedChangeListener {
+    /**
+     * Clears the row the adapter last recorded, before this row is stored in its place. newButton
+     * is the button that has just been checked.
+     */
+    private fun clearOldSelection(newButton: CompoundButton) {
+        val oldCheckedPosition = adapter.checkedPosition
+        // -1 means nothing is selected yet, and checking the already-selected index skips the
+        // reset. The !! relies on checkedItem being set whenever checkedPosition is not -1.
+        if (oldCheckedPosition != -1 && oldCheckedPosition != index) {
+            // Only one card selection is allowed
+            val oldCheckItem = adapter.checkedItem!!
+            adapter.checkedMap[oldCheckItem.cardInfo] = false
+            // A recycled button may now belong to this row, and unchecking it would undo the tap.
+            // Unchecking any other button calls that button's own listener with checked false,
+            // which changes nothing.
+            if (oldCheckItem.checkBox !== newButton) {
+                oldCheckItem.checkBox.isChecked = false
+            }
+        }
+    }
+
     override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
         when (type) {
             0 -> {
                 // "myCard" entry shown as a list row
                 if (checked) {
-                    val oldCheckedPosition = adapter.checkedPosition
-                    val checkedMap = adapter.checkedMap
-                    // -1 means nothing is selected yet, and checking the already-selected index
-                    // skips the reset. For example, with row 2 selected and row 5 checked, row 2's
-                    // entry becomes false and its button is unchecked before row 5 is stored. The
-                    // !! relies on checkedItem being set whenever checkedPosition is not -1.
-                    if (oldCheckedPosition != -1 && oldCheckedPosition != index) {
-                        // Only one card selection is allowed
-                        val oldCheckItem = adapter.checkedItem!!
-                        checkedMap[oldCheckItem.cardInfo] = false
-                        // Unchecking the old button calls that button's own listener with checked
-                        // false, which changes nothing.
-                        oldCheckItem.checkBox.isChecked = false
-                    }
+                    // For example, with row 2 selected and row 5 checked, row 2's entry becomes
+                    // false and its button is unchecked before row 5 is stored.
+                    clearOldSelection(button)
                     adapter.checkedMap[cardInfo] = true
                     adapter.checkedPosition = index
                     val holder = holder as CardListBinding
@@ -52,14 +63,7 @@
             1 -> {
                 // Regular card row
                 if (checked) {
-                    val oldCheckedPosition = adapter.checkedPosition
-                    val checkedMap = adapter.checkedMap
-                    if (oldCheckedPosition != -1 && oldCheckedPosition != index) {
-                        // Only one card selection is allowed
-                        val oldCheckItem = adapter.checkedItem!!
-                        checkedMap[oldCheckItem.cardInfo] = false
-                        oldCheckItem.checkBox.isChecked = false
-                    }
+                    clearOldSelection(button)
                     adapter.checkedMap[cardInfo] = true
                     adapter.checkedPosition = index
                     val holder = holder as CardListBinding
@@ -69,14 +73,7 @@
             else -> {
                 // Footer
                 if (checked) {
-                    val oldCheckedPosition = adapter.checkedPosition
-                    val checkedMap = adapter.checkedMap
-                    if (oldCheckedPosition != -1 && oldCheckedPosition != index) {
-                        // Only one card selection is allowed
-                        val oldCheckItem = adapter.checkedItem!!
-                        checkedMap[oldCheckItem.cardInfo] = false
-                        oldCheckItem.checkBox.isChecked = false
-                    }
+                    clearOldSelection(button)
                     adapter.checkedMap[cardInfo] = true
                     adapter.checkedPosition = index
                     // The footer binding keeps its button in contentView instead of tag.
